The wallpaper test can pass when nothing is set. It looks only at the newest recorded resource id, so applying the wallpaper that was applied last is satisfied by the old record, and records also survive from one case to the next. It never checks that merely looking at a preview leaves the device and the stored choice alone, nor that all six grid cells lead to their own wallpaper. Each apply should be judged only by what it sets itself, each case should start with no records, and both missing behaviours should be covered.

The apply helper in this test ends with a question to the recorder: is the last id in its list the one I expect? The polling loop breaks on the same condition, and the assertion after it repeats it. The comment there says an id recorded by an earlier apply cannot satisfy the check. That holds only while consecutive applies use different wallpapers.

Take a list that already holds R.drawable.bg_wp_2 and a second apply of the same wallpaper, with a screen that closes and shows its toast but never reaches WallpaperManager. Under the present lines lastOrNull() is R.drawable.bg_wp_2 before the button is even pressed, so the loop breaks on its first round and the assertion passes. The one thing the test is there to prove has not happened, and it stays green.

The same list lives in a companion object, and the tear-down resets only AdRequest.testFill. Its own comment explains that static fields stay set in the sandbox between cases, and that reasoning applies to the recorder just as much. With a single case the leak is harmless. As soon as there is a second one, its first apply can be answered by a record from the first.

So the check has to be relative to a starting point. I take the number of recorded calls immediately before pressing the apply button and afterwards look only at what comes after it. With the example above the count is 1, the remainder is empty, the loop runs through its 300 rounds, and comparing a list holding R.drawable.bg_wp_2 with an empty list fails as it should.

I compare the distinct ids of those calls with a list of exactly the expected one. This is stricter than the last entry: a run that sets another wallpaper first and the right one second passes today and fails with the new comparison. I use the distinct ids and not the raw list because a screen may legitimately set the home and the lock wallpaper in two calls; the recorder receives a which argument, and I do not want this test to decide how many calls the screen makes.

That possibility also decides where I take the count. If the screen does make two calls, the second could arrive just after the helper has returned, and a count taken at the very top of the next apply could miss it and then treat it as new. Taking it right before the button press leaves the whole opening of the next preview in between. It does not rule the race out in theory, but it makes it very unlikely. The price is that a wallpaper set merely by opening a preview falls outside the window, so that needs a case of its own.

Reading a tail of the list means iterating over it while a background coroutine may append. A synchronized list guards single calls such as add and size, but not an iteration, which has to hold the list's own lock. I therefore put the read into a small function on the recorder that copies the tail under that lock. The loop and the assertions then work on a private copy and cannot hit a concurrent modification.

Clearing the list inside the apply helper would be the obvious alternative to counting. I decide against it because a case that looks at everything set from its start to its end would lose the earlier part. Clearing belongs in the tear-down, next to the ad flag, where the existing comment already gives the reason for it.

The first missing behaviour is a preview that is opened and then closed. The stored number and the marks in the grid must be what they were, and no wallpaper may be set. I read the stored number and the marked positions beforehand and compare with those, since I do not want to assume what a fresh install stores or marks.

Proving that nothing was set is awkward when the setting happens on another thread, because an immediate look at an empty list proves little and a fixed sleep only slows the test. Instead I let the case continue: after closing the preview of position 1 it applies position 4, and then every id recorded since the case began must be R.drawable.bg_wp_5. If opening the first preview had set its wallpaper, the list would read R.drawable.bg_wp_2 followed by R.drawable.bg_wp_5. The present last-entry check accepts that; the comparison over the whole case does not.

The second missing behaviour is the mapping from cell to wallpaper. The existing case taps only positions 1 and 4, so a cell that opened its neighbour's picture could go unnoticed at the other four. The new case taps all six and collects the WALLPAPER extra from each intent. It requires that none is 0, which is what a missing extra yields, that all six differ, and that positions 1 and 4 give the two ids already used here. Spelling out the remaining four resource names would pin down a naming scheme the test does not otherwise rely on.

These cases need the same steps as the existing one: opening the main screen, tapping a cell, opening the preview and reading the marks. I move each into a helper so that the cases read as behaviour. Opening the screen takes a consent switch, because the existing case obtains consent for its first screen but not for the one it reopens, and I keep that difference. The clock now also moves on by five seconds before the reopened screen, which should not matter to the marks.

All cases need the tall screen, since findViewHolderForAdapterPosition finds a cell only when it is laid out, and the two that apply need the recorder. The configuration therefore moves from the single method to the class. Left on the method, it would have to be repeated on every new case, and a case that lacked it would fail for reasons unrelated to wallpapers.

Every existing expectation stays: six items in the grid, the stored numbers 2 and 5, the finished preview, the success toast, and only position 4 marked on reopening. What still has to be confirmed by running the class is that plain taps on all six cells, with no preview handled in between, each start their activity; the one-second idle after every tap is probably enough if the screen ignores rapid clicks.

@@ -3,11 +3,13 @@
  * preview screen to WallpaperManager and stays marked when the screen reopens. WallpaperRecorder
  * shadows setResource to append each resource id to a shared list, which the test polls because
  * the wallpaper is set off the main thread. With ad fill and consent on, each apply first passes
- * its interstitial.
+ * its interstitial. Further cases check that every cell opens its own wallpaper and that a preview
+ * closed without applying changes nothing.
  */
 package com.fendedor.ios.widget.background
 
 import android.app.WallpaperManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,17 @@
          * the companion so every shadow instance shares one list.
          */
         val set: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+        /**
+         * A copy of the ids recorded after the first [count] calls. Holds the list's own lock,
+         * because iterating a synchronized list is not guarded by itself.
+         */
+        fun since(count: Int): List<Int> = synchronized(set) { set.drop(count) }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp", shadows = [WallpaperRecorder::class]) // h: the whole grid on screen
 class BackgroundTest {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -64,48 +73,66 @@
 
     private fun grid(main: MainActivity): RecyclerView = main.findViewById(R.id.rv_bg)
 
+    private fun openTab(consent: Boolean = false): MainActivity {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        // As the splash does: with consent and ad fill, each apply shows its interstitial first.
+        if (consent) ConsentHelper.getInstance(main).obtainConsentAndShow(main) {}
+        idle()
+        return main
+    }
+
+    /** Taps the wallpaper at [position] and returns the intent that opens its preview. */
+    private fun tap(main: MainActivity, position: Int): Intent {
+        grid(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_style).performClick()
+        idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openPreview(intent: Intent): BackgroundActivity =
+        Robolectric.buildActivity(BackgroundActivity::class.java, intent).setup().get().also { idle() }
+
+    /** The positions, out of all six cells, that show the check mark. */
+    private fun markedPositions(main: MainActivity): List<Int> = (0 until 6).filter {
+        grid(main).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_check).visibility == View.VISIBLE
+    }
+
     @After
     fun tearDown() {
         // Reset after each case because static fields stay set in the sandbox between cases.
         AdRequest.testFill = false
+        WallpaperRecorder.set.clear()
     }
 
     /** Taps the wallpaper at [position] of the tab and applies it from the preview, after its interstitial. */
     private fun apply(main: MainActivity, position: Int, resId: Int) {
-        grid(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_style).performClick()
-        idle()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tap(main, position)
         // The preview intent carries the drawable id under WALLPAPER; the default 0 is no resource
         // id, so a missing extra fails here.
         assertEquals(resId, intent.getIntExtra("WALLPAPER", 0))
-        val preview = Robolectric.buildActivity(BackgroundActivity::class.java, intent).setup().get()
-        idle()
+        val preview = openPreview(intent)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val before = WallpaperRecorder.set.size
         preview.findViewById<View>(R.id.btn_apply).performClick()
         idle()
         // The wallpaper is set on a background coroutine.
         for (i in 0 until 300) {
             // Polls in real time, up to 300 × 10 ms = 3 s, because idling the main looper does not
             // drive the background coroutine.
-            if (WallpaperRecorder.set.lastOrNull() == resId) break
+            if (resId in WallpaperRecorder.since(before)) break
             Thread.sleep(10)
         }
-        // Checks the last entry rather than membership, so an id recorded by an earlier apply
-        // cannot satisfy it.
-        assertEquals(resId, WallpaperRecorder.set.lastOrNull())
+        // Looks only at calls made since the button was pressed, so an earlier apply cannot satisfy
+        // it, even one of the same wallpaper. Distinct, because home and lock may be set separately.
+        assertEquals(listOf(resId), WallpaperRecorder.since(before).distinct())
         assertTrue(preview.isFinishing)
         assertEquals(app.getString(R.string.change_bg_success), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    @Config(qualifiers = "h2000dp", shadows = [WallpaperRecorder::class]) // h: the whole grid on screen
     fun theTabAppliesTheChosenWallpaperAndMarksTheStoredOne() {
         AdRequest.testFill = true
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        // As the splash does: with consent, each apply shows its interstitial first.
-        ConsentHelper.getInstance(main).obtainConsentAndShow(main) {}
-        idle()
+        val main = openTab(consent = true)
         assertEquals(6, grid(main).adapter!!.itemCount)
 
         apply(main, 1, R.drawable.bg_wp_2)
@@ -116,13 +143,37 @@
         assertEquals(5, SharePrefUtils.wallpaper)
 
         // A new tab marks the stored wallpaper only.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        idle()
         // Scans all six cells, so the wallpaper applied first, at position 1, must also be
         // unmarked.
-        val marked = (0 until 6).filter {
-            grid(again).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.img_check).visibility == View.VISIBLE
-        }
-        assertEquals(listOf(4), marked)
+        assertEquals(listOf(4), markedPositions(openTab()))
+    }
+
+    @Test
+    fun everyCellOpensThePreviewOfItsOwnWallpaper() {
+        val main = openTab()
+        val ids = (0 until 6).map { tap(main, it).getIntExtra("WALLPAPER", 0) }
+        // 0 stands for a missing extra.
+        assertTrue(0 !in ids)
+        assertEquals(6, ids.distinct().size)
+        assertEquals(R.drawable.bg_wp_2, ids[1])
+        assertEquals(R.drawable.bg_wp_5, ids[4])
+    }
+
+    @Test
+    fun aPreviewClosedWithoutApplyingChangesNothing() {
+        AdRequest.testFill = true
+        val main = openTab(consent = true)
+        val stored = SharePrefUtils.wallpaper
+        val marked = markedPositions(main)
+
+        openPreview(tap(main, 1)).finish()
+        idle()
+        assertEquals(stored, SharePrefUtils.wallpaper)
+        assertEquals(marked, markedPositions(openTab()))
+
+        // Applying another one gives a stray background call time to show up: over the whole case
+        // only the applied wallpaper may have been set.
+        apply(main, 4, R.drawable.bg_wp_5)
+        assertEquals(listOf(R.drawable.bg_wp_5), WallpaperRecorder.since(0).distinct())
     }
 }
